Date parameters are only recognised as repeats when the millisecond value and the client time zone both match the previous one. Timestamps bound to a date parameter usually differ in their time of day, so a run of rows that all fall on the same day sends the same year, month and day again for every row. Please let the unchanged marker also cover any value whose calendar day equals the one last sent, whatever its time of day or zone. The server must still end up with exactly the same dates, and a value following a null must still go out in full.

What goes out for a date is very little: a size byte, a two-byte year, a month and a day. The decision whether to send it rests on something much finer, though. The condition compares nextTime with lastTime and the current zone with lastTimeZone, and only when both agree does writeUnchanged run. Everything else takes the full path, including values that produce exactly the same year, month and day as the write before.

That mismatch matters because the class accepts timestamps directly and reduces them to milliseconds with their time of day intact. Someone binding event times to a date parameter in a batch will probably have long runs on one day, and hardly any two of them share a millisecond. The marker that exists to make repeats cheap is then almost never used, although every row carries the same date.

Take a client calendar in UTC and two consecutive timestamps, 1709625600000 and 1709659800000, which are 08:00 and 17:30 on 5 March 2024. Today the first writes 4, 2024, 3, 5, and the second writes 4, 2024, 3, 5 again, because the two long values differ. With the new comparison the first still writes those four items, and the second computes 2024, 3 and 5, finds them equal to what was last sent and writes only the unchanged marker.

The right thing to compare is therefore what is actually sent. I keep the last year, month and day next to the existing state and test the new fields against them once the calendar has been set. The year is kept as a short, after the same cast that is applied before sending. That way equality means equality of the transmitted values, and the marker can never stand for something different from what a full write would have produced, even for a year that does not fit in two bytes.

One alternative is to round the milliseconds down to a day and go on comparing longs. That needs the zone offset and daylight saving rules, which the client calendar already applies, so I would be duplicating its work and risking disagreement at the edges of a day. Another is to drop lastTime and lastTimeZone altogether, since the day fields alone are enough for correctness. I prefer to keep them: an exact repeat is settled by one long comparison and a zone comparison, without computing any calendar field, and that path also leaves the shared calendar untouched as it does now.

The zone now plays a smaller part. Its comment says a change of client zone forces a resend because the day could fall differently. With the day itself compared, a zone change only has to force the day to be worked out again. Suppose 1709659800000 was last sent under UTC as 5 March and the client switches to Asia/Tokyo. The same instant is now 02:30 on 6 March, the day differs, and a full write with day 6 goes out, just as today. For 1709625600000 the Tokyo time is 17:00 on 5 March, so the marker is enough where the present code writes the date in full.

Nulls need care, because a null leaves the remembered day in place while it is no longer the previous value. The new comparison therefore has to sit behind the same lastNull check as the old one. A date after a null then goes out in full even when it equals the last date before the null. The first write is safe as well: the new fields start at zero, and a month as sent is at least 1, so an untouched state cannot match a real date whatever lastNull holds at that point.

Order matters for failures too. At present the remembered state changes only after the writes have gone through, and I want to keep that. The method that writes the day records year, month and day after its last write, and lastTime, lastTimeZone and lastNull are updated after either outcome. Refreshing lastTime after a same-day match is deliberate: if the 17:30 value comes a second time, the quick check catches it. The day fields need no refresh there, as they are equal by definition.

The cost is small. A value that is not an exact repeat already has its calendar set and three fields read today, so the extra work is up to three comparisons of primitives. In return the day is not written again. Callers see no difference in results, and no new kind of message appears, since the marker is already used for this parameter; it simply turns up more often.

Several comments stop being true and have to move with the code. The class comment ties the marker to a repeat of both milliseconds and zone. The remark on the calendar speaks of its time being set at the full-write step, whereas it will now be set for every value that is not an exact repeat, including those that end in the marker. The explanation of the size constant belongs next to the writes it describes.

A test with a recording writer should pin down the sequences above: two times on one day give one full date and one marker; a time on the next day gives a full date; a zone change gives a marker or a full date depending on the resulting day; and date, null, same date gives the second date in full. I would also include a same-day value followed by an exact repeat of it, to show that both comparisons work from up-to-date state.

@@ -2,9 +2,10 @@
  * Sends a date parameter as year, month and day computed in the connection's client calendar, and
  * reads a date back from a reply. writeValue first reduces the value to milliseconds. It reads
  * date and timestamp values directly and sends any other type through the value's own date
- * conversion. It then sets the calendar to that instant and writes its fields. The last
- * milliseconds and the time zone in force at that write are kept, so a repeat of both goes out as
- * an unchanged marker.
+ * conversion. A repeat of the last milliseconds in the same time zone goes out as an unchanged
+ * marker at once. Otherwise the calendar is set to that instant and its fields are written, unless
+ * year, month and day all equal the ones last sent. That case goes out as an unchanged marker too,
+ * so values that differ only in their time of day do not repeat the date.
  */
 package com.welrovo.jdbc.ddcloud;
 
@@ -22,14 +23,21 @@
   
     static final int DATE_SIZE = 4;
 
-    // Last written value, in milliseconds, together with the time zone it was written in
+    // Last handled value, in milliseconds, together with the time zone it was handled in. The two
+    // only serve to spot an exact repeat without computing calendar fields.
     private long lastTime;
 
     /**
-     * This is compared with equals, so a change of client zone forces a resend even for the same
-     * instant, because the day could fall differently.
+     * This is compared with equals, so a change of client zone forces the day to be computed again
+     * even for the same instant, because the day could fall differently.
      */
     private TimeZone lastTimeZone;
+
+    // Year, month and day as they were last sent. The year is kept in its two-byte form and the
+    // month counts from one, so the initial zero month never matches a real date.
+    private short lastYear;
+    private int lastMonth;
+    private int lastDay;
 
     DDCloudParameterDate(DDCloudImplConnection connection) {
         super(connection);
@@ -63,23 +71,28 @@
                         break;
                 }
 
-               // The calendar returned here has its time set at the full-write step below, so its
-               // state changes with every value written.
+               // The calendar returned here has its time set below for every value that is not an
+               // exact repeat, even if the day then turns out to be unchanged.
                Calendar clientCalendar = connection.getClientCalendar();
                TimeZone currentTimeZone = clientCalendar.getTimeZone();
 
+                // An exact repeat is settled first, before any calendar field is computed.
                 if (!lastNull && nextTime == lastTime
                         && currentTimeZone.equals(lastTimeZone)) {
                     messageWriter.writeUnchanged();
                 } else {
                     clientCalendar.setTimeInMillis(nextTime);
-                    // DATE_SIZE of 4 covers a two-byte year plus one byte each for month and day.
-                    messageWriter.writeUnsignedByte(DATE_SIZE);
-                    messageWriter.writeShort((short)(clientCalendar.get(Calendar.YEAR)));
+                    final short nextYear = (short)(clientCalendar.get(Calendar.YEAR));
                     // Calendar months count from zero, so January goes out as 1 and December as
                     // 12.
-                    messageWriter.writeUnsignedByte(clientCalendar.get(Calendar.MONTH) + 1);
-                    messageWriter.writeUnsignedByte(clientCalendar.get(Calendar.DAY_OF_MONTH));
+                    final int nextMonth = clientCalendar.get(Calendar.MONTH) + 1;
+                    final int nextDay = clientCalendar.get(Calendar.DAY_OF_MONTH);
+
+                    if (!lastNull && isLastDay(nextYear, nextMonth, nextDay)) {
+                        messageWriter.writeUnchanged();
+                    } else {
+                        writeDay(messageWriter, nextYear, nextMonth, nextDay);
+                    }
 
                     lastTime = nextTime;
                     lastTimeZone = currentTimeZone;
@@ -89,6 +102,30 @@
         } catch (IOException e) {
             throw connection.exceptions.fromIOException(e);
         }
+    }
+
+    /**
+     * Tells whether the given fields equal the ones last sent. A null sent in between is not
+     * noticed here, so the caller has to check lastNull as well.
+     */
+    private boolean isLastDay(short year, int month, int day) {
+        return year == lastYear && month == lastMonth && day == lastDay;
+    }
+
+    /**
+     * Sends the fields in full and remembers them once all of them are written.
+     */
+    private void writeDay(MessageWriter messageWriter, short year, int month, int day)
+            throws IOException {
+        // DATE_SIZE of 4 covers a two-byte year plus one byte each for month and day.
+        messageWriter.writeUnsignedByte(DATE_SIZE);
+        messageWriter.writeShort(year);
+        messageWriter.writeUnsignedByte(month);
+        messageWriter.writeUnsignedByte(day);
+
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
     }
 
     @Override
